While the region load waits for map files, the rest of the client cannot tell how far along it is. The only signals are the loading state and the pending counter. That counter counts only the files still missing on the current pass, in an encoded step, and never counts files already cached from earlier calls. So no loading screen can show a real percentage. A tile-check failure also looks the same as a slow download. Each call should leave readable numbers behind: how many map files the current slots need, how many are cached, and how many regions failed the tile check.

loadMapRegions is meant to be called again and again until the scene can be built. Each call walks the region slots and reads any terrain or object file that is not cached yet. If anything is still missing, the call sets client.loadingState and returns. If every file is there but a region's tile check fails, the call sets a different loading state and returns as well. Only when both passes succeed does it clear and rebuild the scene.

From outside, the only measure of progress is client.regionsPending. The comment beside its reset says it restarts at zero on each call and counts only the files still missing on that pass. It also grows in an encoded step rather than by one.

That leaves two gaps. First, there is no total. A caller that reads the pending value learns how many files are absent this time, but not how many files the load needs overall, so it cannot turn that into a fraction. Files that arrived on an earlier call and now sit in RegionTerrain.data or FileStore.regionObjectFiles leave no trace in the counter. Second, a stall on the tile check and a stall on downloads look alike to anything that does not know the two magic loading-state values. Neither case says how many regions are affected.

What I want is three plain counters kept on this class and filled on every call. The first is the number of files the current slots need. The second is how many of those are cached once the read loop has finished. The third is how many regions failed ColorPalette.tryDecodeTiles. I also want a small static method that turns the first two into a whole percentage for a loading screen. These belong here because only this method knows which slots carry a terrain file id (MapFileIds.mapFileIds not -1) or an object file id (ObjectType.tempArray not -1). A caller would otherwise have to repeat that logic.

I considered reusing client.regionsPending, for example by adding a second counter next to it in the same encoded step. I reject that. The pending value is read elsewhere and its encoding is part of how the client works today, so it stays exactly as it is, reset and increments included. The new counters are separate, unencoded ints, so a reader can divide them directly.

I also considered counting inside the existing read loop. That would mean splitting the combined condition on the terrain branch and re-nesting both branches around the guard checks, which is a sizeable reshuffle of lines that work. A separate pass after the read loop is simpler and leaves the read loop untouched. It runs over the same RegionTerrain.data.length slots, counts a slot's terrain file as needed when its mapFileIds entry is not -1, and counts it as ready when RegionTerrain.data holds bytes. Object files follow the same rule with ObjectType.tempArray and FileStore.regionObjectFiles. Because the pass runs after the reads, files fetched on this very call already count as ready. Files cached on earlier calls count too, which is the whole point.

The counters need resetting at the start of every call, next to the regionsPending reset, so they describe only the current call. This matters most for the undecoded count. When files are missing, the tile check never runs. A count left over from an earlier call would then claim failures the current state has not produced. With the reset, the count stays 0 whenever the call stops on missing files, and I say so in its doc comment. The reset also keeps the file counts at 0 if an exception escapes the read loop, rather than leaving stale numbers.

For the tile check, the current line ANDs the result of ColorPalette.tryDecodeTiles straight into decoded. I split that into a local boolean, bump the undecoded counter when it is false, and then AND the same value into decoded. tryDecodeTiles is still called exactly once per region that has an object file, with the same offsets, including the fixed 10, 10 for a dynamic region. decoded ends with the same value, so the branch that sets the loading state behaves as before. The existing comment about decoded being ANDed region by region stays true.

The percentage method divides ready by needed with integer arithmetic, so it rounds down. It can only reach 100 when every needed file is cached. When nothing is needed it returns 100 to avoid dividing by zero. That covers slots that have neither id, and also the time before the first call, when the counters are still 0. I document both cases so that a loading screen does not treat the value before the first call as meaningful.

Here is an example. Take nine slots, each with a terrain id and an object id, so 18 files. On the first call 14 are cached after reading and four are missing. Today the caller sees a loading state and a regionsPending that has grown by four encoded steps, and nothing else. With the counters it sees 18 needed, 14 ready and 0 undecoded, and the method returns 1400 / 18 = 77. On a later call all 18 are present. If one region then fails its tile check, the counters read 18, 18 and 1, the method returns 100, and the loading state is the tile-check one. A screen can now say that the files are complete but a region is not decoding, instead of showing a spinner that never moves.

A slot with terrain but no object file adds one to needed, not two. A slot whose terrain file id is -1 adds nothing for terrain, even if RegionTerrain.data happens to hold bytes for it. That matches the read loop, which never asks for such a file.

Nothing else in the method changes. The guard checks, the order of calls, the packets and the release of neighbouring region files are all untouched. The header comment gets a sentence describing the counters so the class summary stays accurate. MapRegionLoader's instance members, state and weights, which are used as image entries, are unaffected. The shared sprite field keeps its name.

Tests should cover four things. First, needed counts cached files and ready includes them on a repeat call. Second, the percentage rounds down and returns 100 only at full or zero need. Third, the undecoded count is 0 after a call that stopped on missing files, even if the previous call had failures. Fourth, a failing tile check still leaves decoded false and sets the same loading state as before, while the count matches the number of failing regions.

@@ -7,7 +7,9 @@
  * 13x13 instanceChunks template. It then decorates the scene, updates every tile, releases the
  * files of the ring of regions just outside the loaded area and queues a region-loaded packet. The
  * guard argument must equal one fixed value; otherwise the method throws or returns at the first
- * guard check it reaches.
+ * guard check it reaches. Each call also records, in plain counters, how many map files the current
+ * slots need, how many of them are cached and how many regions failed the tile check, so a loading
+ * screen can show progress while the method keeps returning early.
  */
 package unnamed;
 
@@ -19,6 +21,33 @@
 	public float[] weights;
 	public Source state;
 	public static final int DEFAULT_OFFSET = 0;
+	/**
+	 * Number of terrain and object map files the region slots needed on the last call of
+	 * loadMapRegions, including files already cached from earlier calls.
+	 */
+	public static int mapFilesNeeded;
+	/**
+	 * Number of the needed files that were cached once the last call finished reading.
+	 */
+	public static int mapFilesReady;
+	/**
+	 * Number of regions whose tile check failed on the last call; stays 0 when the call stopped
+	 * because files were missing, since the check does not run then.
+	 */
+	public static int mapRegionsUndecoded;
+
+	/**
+	 * Returns the share of needed map files that the last call of loadMapRegions found cached, as
+	 * a whole percentage from 0 to 100, rounded down. With no file needed, including before the
+	 * first call, it returns 100.
+	 */
+	public static int getMapFileProgress() {
+		if (mapFilesNeeded <= 0) {
+			return 100;
+		}
+
+		return mapFilesReady * 100 / mapFilesNeeded;
+	}
 
 	/**
 	 * Stores the message and allocates a four-element weights array; any RuntimeException is
@@ -41,6 +70,10 @@
 			// regionsPending restarts at zero on each call, so it counts only the files still
 			// missing on this pass.
 			client.regionsPending = 0;
+			// The plain progress counters restart with it, so they describe only this call.
+			mapFilesNeeded = 0;
+			mapFilesReady = 0;
+			mapRegionsUndecoded = 0;
 
 			// A missing file does not end the loop, so every missing file is requested in one
 			// pass; filesReady stays true only if none was missing.
@@ -94,8 +127,26 @@
 				}
 			}
 
+			// Count the files the slots need and how many of them are cached now, including files
+			// read on earlier calls; regionsPending only counts the missing ones.
+			for (int region = 0; region < RegionTerrain.data.length; ++region) {
+				if (MapFileIds.mapFileIds[region] != -1) {
+					++mapFilesNeeded;
+					if (RegionTerrain.data[region] != null) {
+						++mapFilesReady;
+					}
+				}
+
+				if (-1 != ObjectType.tempArray[region]) {
+					++mapFilesNeeded;
+					if (FileStore.regionObjectFiles[region] != null) {
+						++mapFilesReady;
+					}
+				}
+			}
+
 			// Files that were found stay cached in the slot arrays, so the next call only asks for
-			// the rest.
+			// the rest, and the ready count above includes them again.
 			if (!filesReady) {
 				if (guard != -919920239) {
 					return;
@@ -131,7 +182,12 @@
 							offsetY = 10;
 						}
 
-						decoded &= ColorPalette.tryDecodeTiles(fileData, offsetX, offsetY, -1811127083);
+						boolean regionDecoded = ColorPalette.tryDecodeTiles(fileData, offsetX, offsetY, -1811127083);
+						if (!regionDecoded) {
+							++mapRegionsUndecoded;
+						}
+
+						decoded &= regionDecoded;
 					}
 				}
 
